The gift-list request can throw away values that the common parameter step has already filled in. If the request's own platform, e_roomid, isnotify, devicetoken, conntype or notifytype is unset, building the request removes whatever the common step stored under that name, and an empty one blanks it. Unset or empty fields should leave a common value in place, as apptype and deviceid already do. The request key should match the platform that is actually sent. Requests whose fields are filled in, and empty fields with no common value, must go out exactly as they do today.

The trouble sits in the order of the calls in getMap. setCommonParam(JSONData) runs part way through, and platform, e_roomid, isnotify, devicetoken, conntype and later notifytype are put after it with plain JSONObject.put. As the comment at the top of the method says, put with a null value removes the key. Before setCommonParam that is harmless, because there is nothing to remove yet. After it, a null field deletes whatever the common step has just stored under the same name, and an empty string replaces it with nothing useful.

The method already recognises this hazard for two names. The comment further down says apptype and deviceid are overwritten only when the field is non-empty, and the deviceid call is wrapped in a TextUtils.isEmpty check. The six other late fields have no such protection, so this looks like an omission and not a decision. What setCommonParam stores is in the base class and still has to be checked, but this method should not depend on it avoiding these six names.

Take a request where platform is null and suppose the common step has stored "android" under platform. Today put("platform", null) removes the entry, so the JSON goes out with no platform, and the key is computed from a null platform as well. With the new lines the entry stays "android" and the key is computed from "android". Or take conntype as an empty string with "wifi" already stored: today the body carries "", afterwards it carries "wifi". If conntype is "4g", both versions send "4g".

I want one small private helper that does the late puts: when the value is null or empty and the name is already present, it returns, and otherwise it calls put as before. The presence test matters. Copying the bare isEmpty guard used for deviceid would stop sending an empty string that nothing else supplies, so a server that sees devicetoken as "" today would suddenly see no devicetoken at all. With the has check, an empty field with no common value is still sent as empty, and a null one is still absent.

The obvious alternative is to move setCommonParam below all the puts, so that common values win. That reverses the precedence for filled fields: a conntype the caller sets deliberately could be overridden. Moving it to the top keeps the late fields winning but leaves the null removal in place, and also spreads it to userid, version and the other early fields. Both would shift the order in which entries are added. Leaving the call where it is and changing only how the late fields are stored is the narrowest fix.

The key needs attention too. It is computed from the platform field, and once a common platform can survive a null or empty field, the body and the key would disagree. So I read the platform back from the JSON with optString, using the field as the fallback. When the field is filled, that gives the same string as now. When neither side has a platform, the fallback passes the same null as now. The other three arguments, userid, version and channelID, stay as they are, since the handling of those fields does not change here.

The helper takes its value as Object, as JSONObject.put itself does. platform and e_roomid are inherited and the helper has no need to care about their declared type; comparing with an empty string through equals is enough. It declares JSONException, so the existing catch in getMap keeps covering every put. The apptype and deviceid guards can stay, because they already do what is wanted for those two names.

For callers, the gift-list screen assigns isnotify, notifytype, devicetoken and conntype from the device state, and I know of no assignment there to platform or e_roomid, so those two rest on whatever the inherited fields hold. Nothing changes in how it fills the object, and getMap keeps its signature and return type. The comments do need to follow: the one saying that any null field is left out of the JSON is no longer the whole truth once a common value can remain under that name.

A test should inspect the JSON just before it is handed to sendJSONData, probably through a stub. It should pin three cases for each late field with a common value present: null keeps the common value, empty keeps it, and filled replaces it. Without a common value, null should stay absent and empty should stay empty. A last case should check that the key call receives the common platform when the field is null, and the field's own value when it is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the form map for the gift-list request. getMap fills a JSONObject with this object's
  * fields, the inherited version, channelID, platform and e_roomid, and whatever setCommonParam
- * adds. It then adds a key from VideoJNIUtil.requestGetDGiftList and stores the result of
- * sendJSONData("25", ...) under "method".
+ * adds. A field that is put after setCommonParam and is null or empty leaves a value that
+ * setCommonParam stored under the same name in place. It then adds a key from
+ * VideoJNIUtil.requestGetDGiftList and stores the result of sendJSONData("25", ...) under
+ * "method".
  */
 package com.telletro.showvideo.http.entity;
 
@@ -40,8 +42,9 @@
     public HashMap<String, String> getMap() {
         Map<String, String> stringMap = new HashMap<String, String>();
         JSONObject JSONData = new JSONObject();
-        // JSONObject.put with a null value removes the key, so any field still null is left out of
-        // the JSON.
+        // JSONObject.put with a null value removes the key, so a field still null is left out of
+        // the JSON unless setCommonParam supplies a value for it. After setCommonParam a plain put
+        // of null would remove that value again, so the later fields use putKeepingCommon.
         try {
             JSONData.put("userid", userid);
             JSONData.put("type", type);
@@ -54,11 +57,11 @@
             JSONData.put("version", version);
             JSONData.put("channelID", channelID);
             setCommonParam(JSONData);
-            JSONData.put("platform", platform);
-            JSONData.put("e_roomid", e_roomid);
-            JSONData.put("isnotify",isnotify);
-            JSONData.put("devicetoken",devicetoken);
-            JSONData.put("conntype",conntype);
+            putKeepingCommon(JSONData, "platform", platform);
+            putKeepingCommon(JSONData, "e_roomid", e_roomid);
+            putKeepingCommon(JSONData, "isnotify", isnotify);
+            putKeepingCommon(JSONData, "devicetoken", devicetoken);
+            putKeepingCommon(JSONData, "conntype", conntype);
 
             // put replaces an existing value. These two calls overwrite what is stored under
             // apptype and deviceid at this point, and only when the field is non-empty.
@@ -68,8 +71,11 @@
             if(!TextUtils.isEmpty(deviceid)){
                 JSONData.put("deviceid", deviceid);
             }
-            JSONData.put("notifytype", notifytype);
-            JSONData.put("key", VideoJNIUtil.requestGetDGiftList(userid,version, channelID,platform));
+            putKeepingCommon(JSONData, "notifytype", notifytype);
+            // The key has to match the platform that is sent, which is the common one when this
+            // request has none of its own. With neither, the field is passed on as it is.
+            String sentPlatform = JSONData.optString("platform", platform);
+            JSONData.put("key", VideoJNIUtil.requestGetDGiftList(userid,version, channelID,sentPlatform));
             stringMap.put("method",
                     HttpPostContentUtil.getInstance().sendJSONData("25", JSONData));
         } catch (JSONException e) {
@@ -77,4 +83,18 @@
         }
         return (HashMap<String, String>) stringMap;
     }
+
+    /**
+     * Puts a field of this request after setCommonParam has run. A null or empty value does not
+     * replace or remove what is already stored under the name. With nothing stored there, the
+     * value is put as it is: an empty string is sent and null is left out.
+     */
+    private static void putKeepingCommon(JSONObject json, String name, Object value)
+            throws JSONException {
+        boolean unset = value == null || "".equals(value);
+        if (unset && json.has(name)) {
+            return;
+        }
+        json.put(name, value);
+    }
 }
